The restaurant list loses its paging state whenever the activity is recreated, for example on rotation. The count of "more" taps goes back to zero, so a user who is not logged in gets another free batch. The footer button reappears even after the last batch has arrived. A list opened after login loads its extra batch a second time from the next offset. The list should keep its paging position across recreation, so that the login limit, the end of the list and the one-time load after login behave exactly as they do without a rotation.

Today onCreate treats every non-restart creation as a fresh start. It sets countClickMore to 0 and reads loginCode straight from the intent, calling goToMore when it is nonzero. It adds the footer whenever restaurantsListM holds more than 9 rows. None of this looks at savedInstanceState. The rows themselves live in DataManager.CurrentData.restaurantsListM, so they survive a recreation, but the small amount of state that says where paging stands does not.

That causes three visible faults. The login gate in onMoreClick depends on countClickMore > 1 when isLogged is false, so resetting the counter hands out another batch after every rotation. HandleCorrectResult removes the footer when a batch has 9 or fewer rows. A new instance sees the total row count, which is usually above 9 by then, and adds the footer back, offering a load that can only return nothing new. The intent extra "loginCode" also stays on the intent across recreation, so a list started from the login screen calls goToMore again with beginRow equal to the current size and fetches one more batch that nobody asked for.

I want the activity's own instance state to carry three values: the tap count, the loginCode still pending, and whether more rows can exist. I will add a hasMoreRows flag that starts true and becomes false at the same point where the footer is removed, and store it in onSaveInstanceState together with countClickMore and loginCode. onCreate restores them when savedInstanceState is not null and otherwise initialises them as it does now. The footer is then added only if hasMoreRows is still true and the size is above 9. The automatic goToMore runs only on a first creation, because a recreated list already holds the batch that the login start asked for.

I could instead strip "loginCode" from the intent after using it, or keep the counter in DataManager. Changing the intent fixes only the duplicate load and leaves the login limit and the footer broken. Putting the counter into DataManager would make it outlive this screen and leak into the next city's list, while the limit clearly belongs to this screen's lifetime. Instance state is the platform's mechanism for exactly this, and it does not touch the request parameters or anything the server sees.

Two examples. Say a user who is not logged in opens a list with 10 rows, taps More once, gets 10 more rows (20 in total, countClickMore 1), and rotates. Now countClickMore becomes 0, the footer is back, and the next tap loads a third batch without login. With the change countClickMore is restored to 1, so the next tap makes it 2 and opens MustLoginActivity. Second, say a list started with loginCode 13 holds 20 rows and receives a batch of 5, so it reaches 25 rows, the footer is removed and loginCode is cleared. On rotation today loginCode is read again as 13, goToMore sends beginRow 25, and the footer reappears because 25 > 9. With the change loginCode is restored as 0, nothing loads, and hasMoreRows false keeps the footer away.

Some edge cases remain. If the first batch has 9 or fewer rows, there is never a footer, and on recreation the size check alone still keeps it off, so hasMoreRows staying true does no harm. If a rotation happens while a download is still in flight, the saved loginCode may still be 13. The new instance does not start a second load, and the next manual batch scrolls once to its first row. That is tolerable, and it is better than a duplicate request. The restart path with isRestarting stays as it is. Saving default values there is harmless because that path never reads them.

Callers only start the activity with a plain intent and, from the login flow, the "loginCode" extra, so nothing about how they launch it changes. The bundle keys are private to this activity and are not stored anywhere persistent.

A test should recreate the activity after one More tap while not logged in and check that the next tap leads to the login screen. It should recreate after a final short batch and check that the footer is absent. It should also recreate a list started with loginCode 13 after its batch has arrived and check that no second download is started.

@@ -42,6 +42,12 @@
 	int loginCode;
 	Button btnRight;
 	TextView tvTitle;
+	// False once a short batch has ended paging, so a recreated list does not offer more again.
+	boolean hasMoreRows;
+
+	private static final String STATE_COUNT_CLICK_MORE = "countClickMore";
+	private static final String STATE_LOGIN_CODE = "loginCode";
+	private static final String STATE_HAS_MORE_ROWS = "hasMoreRows";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,15 @@
 		// On a restart nothing is set up here, not even the content view.
 		if (!isRestarting) {
 			setContentView(R.layout.list_restaurants);
-			countClickMore = 0;
+			// Paging state survives recreation, e.g. a rotation, so the login limit and the end
+			// of the list are not reset.
+			if (savedInstanceState != null) {
+				countClickMore = savedInstanceState.getInt(STATE_COUNT_CLICK_MORE, 0);
+				hasMoreRows = savedInstanceState.getBoolean(STATE_HAS_MORE_ROWS, true);
+			} else {
+				countClickMore = 0;
+				hasMoreRows = true;
+			}
 
 			View viewActionBar = findViewById(R.id.action_bar);
 			Button btnLeft = (Button) viewActionBar.findViewById(R.id.btn_action_bar_left);
@@ -82,10 +96,11 @@
 			if (Utils.NotEmpty(DataManager.CurrentData.restaurantsListM.restaurants)) {
 				listRestaurants = (ListView) findViewById(R.id.listRestaurants);
 				adapterRestaurants = new RestaurantsAdapter(this, DataManager.CurrentData.restaurantsListM.restaurants);
-				// The footer is added only when the first batch has more than 9 rows, e.g. 10 rows
-				// get a footer and 9 do not; the same threshold ends paging in
-				// HandleCorrectResult.
-				if (DataManager.CurrentData.restaurantsListM.restaurants.size() > 9) {
+				// The footer is added only when the list has more than 9 rows, e.g. 10 rows
+				// get a footer and 9 do not, and paging has not ended; the same threshold ends
+				// paging in HandleCorrectResult.
+				if (hasMoreRows
+						&& DataManager.CurrentData.restaurantsListM.restaurants.size() > 9) {
 					footerView = getLayoutInflater().inflate(R.layout.row_more, listRestaurants, false);
 					listRestaurants.addFooterView(footerView);
 					Button showMoreRestaurants = (Button) footerView
@@ -97,11 +112,24 @@
 				TextView noData = (TextView) findViewById(R.id.txtNoData);
 				noData.setVisibility(View.VISIBLE);
 			}
-			loginCode = getIntent().getIntExtra("loginCode", 0);
-			// A start with loginCode loads the next batch right away.
-			if (loginCode != 0)
-				goToMore();
-		}
+			if (savedInstanceState != null) {
+				loginCode = savedInstanceState.getInt(STATE_LOGIN_CODE, 0);
+			} else {
+				loginCode = getIntent().getIntExtra("loginCode", 0);
+				// A first start with loginCode loads the next batch right away; a recreated
+				// list already holds that batch.
+				if (loginCode != 0)
+					goToMore();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_CLICK_MORE, countClickMore);
+		outState.putInt(STATE_LOGIN_CODE, loginCode);
+		outState.putBoolean(STATE_HAS_MORE_ROWS, hasMoreRows);
 	}
 
 	@Override
@@ -204,8 +232,10 @@
 
 			// A batch of 9 or fewer rows is taken as the last one, so the more button goes away.
 			if (DataManager.CurrentData.restaurantsListMore.restaurants
-					.size() <= 9)
+					.size() <= 9) {
 				listRestaurants.removeFooterView(footerView);
+				hasMoreRows = false;
+			}
 
 			if (loginCode != 0) {
 
